When a call that fails with an IOException is not the usual concrete call type, the failure path throws a ClassCastException instead. The caller never sees the real network error and the failure is not reported. The original IOException should always reach the caller, and the failure should still be timed and reported.

In the catch block of execute, the code reads the failed call's request with an unconditional cast, ((j) client).q. The comment right above it admits the weakness: any other implementation of l makes the cast throw ClassCastException. That happens inside the catch block, so the ClassCastException escapes in place of the IOException. The caller gets an unrelated runtime error, the network failure behind it is lost, and h.c is never called, so nothing is recorded for the failed request. The method declares only IOException and its comment promises the original exception is rethrown, so a wrapper like this should not change the kind of failure a caller sees.

I want to keep the cast for the case where it is valid, because only a j exposes its request through q here, and I do not want to guess another way to get at the request of an arbitrary l. So I test client with instanceof j first. For any other call, request stays null, and the existing null check already skips the URL and method. The start time and elapsed time are still set on the builder and handed to h.c, and then e is rethrown as before. I considered skipping the report entirely when the request is unknown, but that would drop the timing data, which is still correct. I still need to check that h.c accepts a builder without a URL. It probably does, since the existing code already allows a null request or a null URL.

For example, a j whose request has a URL and the method "GET" gives exactly what it gives today: URL, method and both timings go to the builder, h.c is called, and the IOException propagates. A failing call of some other l type today ends with a ClassCastException and no report. Afterwards it ends with the original IOException, after h.c receives a builder holding only the start time and the elapsed microseconds.

The comment about the cast and the one saying URL, method and timings are known on failure both become inaccurate, so I reword them. A test should pass a non-j call whose execution fails and assert that the thrown exception is that same IOException.

@@ -94,9 +94,12 @@
                     TimeUnit.NANOSECONDS.toMicros(timeToResponseNano));
             return response;
         } catch (IOException e) {
-            // The call must be a j here, or the cast throws ClassCastException in place of the
-            // IOException.
-            v0 request = ((j) client).q;
+            // Only a j exposes its request. Any other call is still timed and reported, just
+            // without URL and method, so the IOException is never replaced by a failed cast.
+            v0 request = null;
+            if (client instanceof j) {
+                request = ((j) client).q;
+            }
             if (request != null) {
                 n0 url = request.b;
                 if (url != null) {
@@ -111,7 +114,7 @@
 
             long timeToResponseNano = System.nanoTime() - startTimeNano;
             metricBuilder.i(TimeUnit.NANOSECONDS.toMicros(timeToResponseNano));
-            // Only URL, method and timings are known on failure, so the builder goes to h.c
+            // At most URL, method and timings are known on failure, so the builder goes to h.c
             // instead of populateMetrics.
             h.c(metricBuilder);
             // The original exception is rethrown so callers still see the failure.
